When the recommendation screen's view is created again, the app behaves as if the user had just opened it. Rotating the device discards the product list and builds a new one, so the list's own state, such as its scroll position, is lost. The same happens on return from the back stack. Rotation also sends a second screen view, which inflates the analytics. Keep the existing list whenever the view is recreated. Send no further screen view when a screen that was on display is restored by the system. A return from the back stack should still count as a screen view.

The fragment does two things each time its view is created that really belong to opening the screen. onCreateView calls firebaseAnalyticsManager.sendScreenView without looking at savedInstanceState, and the view setup that follows always creates a ProductListFragment and puts it into product_list_container with replace. Neither step asks whether this is the first view or a later one, so every later view is handled as a fresh visit.

The list is the part a user notices. After a rotation, childFragmentManager restores the ProductListFragment it held before, together with that fragment's saved state. The present code then commits a replace with a new instance, and the restored one is removed. Whatever the list had saved, its scroll position for example, goes with it, and the new list probably has to load its products again.

Return from the back stack takes a slightly different route to the same result. Here the outer fragment instance survives and only its view is destroyed, so childFragmentManager still holds the live ProductListFragment. When the view comes back, the same replace throws that fragment away. A user who opens a product from the middle of the recommendations and presses back therefore gets a newly built list.

For the list, the right question is whether the container already has a fragment, and childFragmentManager.findFragmentById(R.id.product_list_container) answers it directly. If it returns null, this is the first view and the list has to be added. If it returns a fragment, that fragment is the one to keep, and the child manager attaches its view to the new container once the parent view is ready. I move the construction into addProductListFragment, so that onViewCreated only decides whether to call it.

Testing savedInstanceState for null looks simpler, but it does not fit the list. On a return from the back stack the same fragment instance usually receives null there, even though the child is still present. A null test would cover rotation and leave the back-stack case broken. Asking the child manager covers both cases with one condition and needs no extra state.

The toolbar must not be covered by that condition. It is part of the newly inflated view, so the action bar has to be pointed at it and given its home button every time. For that reason the check comes after the action bar setup and guards nothing but the list.

The screen view needs a different rule, because the two routes mean different things. A rotation continues the visit the user is already on, so a second hit is wrong. Coming back from another screen shows this one anew, and today that counts as a screen view, which I want to keep. The presence of the child cannot separate these cases, since the child exists in both.

What does separate them is whether the fragment had a view when its state was saved. If it was on display, view is non-null in onSaveInstanceState, and if it was waiting on the back stack, view is null. I store that as a boolean under STATE_WAS_DISPLAYED and read it in onCreateView, with false as the fallback when there is no saved state. The hit is sent only when the value is false.

Take fromPdp true and one rotation while the screen is showing. Under the present lines onCreateView sends /app/similar_items on opening and sends it again after the rotation, so one visit gives two hits, and the restored list is replaced. Under the new lines savedInstanceState is null on opening, so the hit is sent once. The rotation saves true, the next onCreateView sends nothing, and findFragmentById returns the restored list, so no replace runs.

Now take fromPdp false and gender women, with a product opened on top and the device rotated there before the user presses back. The fragment has no view when its state is saved, so the stored value is false. When its view is created on return, /app/you_may_also_like/women is sent, as it is today. The list that the child manager restored stays in the container instead of being swapped for a new one.

The saved flag also covers the case where the system reclaims the process in the background and later restores the screen. No second hit is sent then, which is a change from today. I think it is consistent, because a user who returns while the process is still alive causes no view creation and so no hit either. Several rotations in a row also work, since each save sees a live view and stores true again.

I keep the two sendScreenView calls as they are and only move them into reportRecommendationScreenView. The screen names, the class name and the recommendation category are the same, and a missing gender still gives /app/you_may_also_like/null. Changing that text would split existing analytics series, and it has nothing to do with recreating the view. The bundle handed to the list also keeps its keys and its false fallback for isDiscountFiler.

One consequence is that the list keeps the arguments it was first built with. The app's navigator constructs a new ProductRecommendationFragment when it opens the screen, so different arguments should arrive with a new instance and an empty container. I keep replace rather than add inside the helper, because it still guarantees a single list in the container. What remains to be checked is that ProductListFragment copes with having its own view recreated, since until now its instances were probably always discarded at that point.

A test should recreate the host activity and assert that the ProductListFragment found afterwards is the restored one, and that exactly one screen view was sent. A second test should cover the fragment with another screen, pop the back stack, and assert that the child instance is the same object while a second screen view is sent. A third should recreate the activity while the fragment is covered and then pop, expecting a hit on return. The comments that describe unconditional sending and adding also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Hosts a recommendation product list under its own toolbar. At attach time the view model comes
- * from the activity scope. onCreateView binds that view model and sends a screen view, and
- * onViewCreated installs the toolbar as the action bar and adds a child ProductListFragment built
- * from this fragment's arguments. The fromPdp argument chooses between the similar-items and
+ * from the activity scope. onCreateView binds that view model and sends a screen view, unless the
+ * system is restoring a fragment that was on display. onViewCreated installs the toolbar as the
+ * action bar and, if the container has no list yet, adds a child ProductListFragment built from
+ * this fragment's arguments. The fromPdp argument chooses between the similar-items and
  * you-may-also-like names, both for the screen view and for the header event.
  */
 package app.productlist2
@@ -48,23 +49,11 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = FragmentProductListRecommendationBinding.inflate(inflater, container, false)
     binding.setViewModel(viewModel)
-    // A missing gender is interpolated as the text null, which gives the screen name
-    // /app/you_may_also_like/null.
-    val gender = arguments?.getString("gender")
-    val fromPdp = arguments?.getBoolean("fromPdp")
-    // fromPdp is a nullable Boolean. When the argument is absent, the else branch is taken.
-    if (fromPdp == true) {
-      firebaseAnalyticsManager.sendScreenView(
-          screenName = "/app/similar_items",
-          screenClass = javaClass.name,
-          category = "recommendation"
-      )
-    } else {
-      firebaseAnalyticsManager.sendScreenView(
-          screenName = "/app/you_may_also_like/$gender",
-          screenClass = javaClass.name,
-          category = "recommendation"
-      )
+    // A fragment that was on display when its state was saved continues the same visit, and the
+    // screen view for that visit has already been sent.
+    val wasDisplayed = savedInstanceState?.getBoolean(STATE_WAS_DISPLAYED) ?: false
+    if (!wasDisplayed) {
+      reportRecommendationScreenView()
     }
     return binding.root
   }
@@ -77,6 +66,13 @@
       "you_may_also_like"
     }
     firebaseAnalyticsManager.logUaEvent("header_menu", "click_cart", similarItems)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On the back stack this fragment has no view. Returning to it from there is a new screen
+    // view, so the flag is true only while a view exists.
+    outState.putBoolean(STATE_WAS_DISPLAYED, view != null)
   }
 
   override fun onDestroyView() {
@@ -105,6 +101,17 @@
       actionBar.setDisplayHomeAsUpEnabled(true)
       actionBar.setDisplayShowHomeEnabled(true)
     }
+    // The toolbar is new with every view, but childFragmentManager keeps or restores the list
+    // fragment. Adding a list only to an empty container preserves the state of the existing one.
+    if (childFragmentManager.findFragmentById(R.id.product_list_container) == null) {
+      addProductListFragment()
+    }
+  }
+
+  /**
+   * Puts a new ProductListFragment, built from this fragment's arguments, into the container.
+   */
+  private fun addProductListFragment() {
     val screen = arguments?.getString("screen")
     val eventId = arguments?.getString("eventId")
     val scheme = arguments?.getString("scheme")
@@ -130,17 +137,49 @@
     bundle.putString("screenType", screenType)
     productListFragment.arguments = bundle
     val fragmentTransaction = childFragmentManager.beginTransaction()
-    // replace removes whatever fragment already sits in the container, so the container holds one
-    // list after each view creation.
+    // onViewCreated calls this only when it finds the container empty. replace still guarantees
+    // that the container never holds more than one list.
     fragmentTransaction.replace(R.id.product_list_container, productListFragment, ProductListFragment::class.java.name)
     fragmentTransaction.commit()
+  }
+
+  /**
+   * Sends the screen view for similar items or "you may also like", depending on fromPdp.
+   */
+  private fun reportRecommendationScreenView() {
+    // A missing gender is interpolated as the text null, which gives the screen name
+    // /app/you_may_also_like/null.
+    val gender = arguments?.getString("gender")
+    val fromPdp = arguments?.getBoolean("fromPdp")
+    // fromPdp is a nullable Boolean. When the argument is absent, the else branch is taken.
+    if (fromPdp == true) {
+      firebaseAnalyticsManager.sendScreenView(
+          screenName = "/app/similar_items",
+          screenClass = javaClass.name,
+          category = "recommendation"
+      )
+    } else {
+      firebaseAnalyticsManager.sendScreenView(
+          screenName = "/app/you_may_also_like/$gender",
+          screenClass = javaClass.name,
+          category = "recommendation"
+      )
+    }
   }
 
   override val screenName: String
     get() = "ProductRecommendation"
   /**
-   * Screen views for this fragment are sent explicitly in onCreateView.
+   * Screen views for this fragment are sent explicitly from onCreateView, which skips them when a
+   * displayed fragment is restored.
    */
   override val shouldReportView: Boolean
     get() = false
+
+  companion object {
+    /**
+     * Saved state key that tells whether the fragment had a view when its state was saved.
+     */
+    private const val STATE_WAS_DISPLAYED = "recommendationWasDisplayed"
+  }
 }
